The count-detail tests check the full table once and a single pick sequence of the first and last activity types, with the total column hidden. They never check that a class's total equals the sum of its per-type counts. They never pick every type, and never pick the middle type, 青雅班级, on its own. A table that shifts counts into the wrong column or drops a middle column would still pass. Add cases that pin these down, and make reading one column by its header simple so the new checks stay short.

At the moment `tablesEachClassesCountsPerActivityType` compares the whole table after load. For class 一(1)班 that is 8, 3, 0, 5 and for 一(2)班 it is 4, 0, 4, 0, under the headers 评价总量, 青雅课堂, 青雅班级, 雅行七礼. `showsOnlyThePickedActivityColumns` then taps tag 3 and tag 1 and checks what remains. Together they cover the default table and one way of narrowing it, and that is all.

The first gap is the relation between columns. The totals 8 and 4 are checked as literal strings, but nothing says the total column agrees with the type columns. Here it happens to, since 8 = 3 + 0 + 5 and 4 = 0 + 4 + 0. I want a case that states this outright, so a future change to the fixture or to how the activity fills the total cannot break the agreement without a failure.

The second gap is the middle column. The existing pick test only uses positions 1 and 3. The only zero-vs-nonzero pattern it exercises is 3/0 against 5/0, and it never touches 青雅班级. That is exactly the column where an off-by-one in mapping picked tags to data columns would show. 青雅课堂 reads 3, 0 and 青雅班级 reads 0, 4 for the two classes. If picking 青雅班级 alone showed 3, 0, the table would hold the wrong type's counts under the right header, and no current check would notice.

The third gap is picking everything. The comment in the existing test says the total column is hidden once any tag is picked. Picking all three types is the case where the header count (three) differs from the unpicked table (four) while every type is still shown. So it is the cleanest check that only the total goes away.

Writing these checks against `rows()` alone gets noisy, because the header row leaves out the corner. Index i in the header is index i + 1 in each class row, as the loop in `rows()` shows: it starts at column 1 for row 0 and at column 0 otherwise. I add a small `column(String header)` helper that looks up the header in row 0 and collects `row.get(c + 1)` from every later row. When the header is missing, `indexOf` gives -1 and `row.get(0)` would quietly return the class name. So the helper throws an `AssertionError` naming the missing header and the header row it saw. That keeps a wrong expectation from reading as a confusing value mismatch.

I also add `tapTags(int...)`, which calls `tapTag` for each position in the order given. The all-types case becomes one readable call, `tapTags(1, 2, 3)`. I leave the existing test's separate `tapTag(3); tapTag(1);` alone: it already reads fine, and rewriting it adds nothing. I extend the `tapTag` Javadoc to say index 2 is 青雅班级, since the new cases rely on that position and the comment already names the other two.

The total check reads the 评价总量 column and first pins it to List.of("8", "4"), so the loop below cannot pass vacuously on an empty list. It then adds up the three type columns per class into an int array and compares each sum with the parsed total. For the loaded data that gives 3 + 0 + 5 = 8 and 0 + 4 + 0 = 4. If the total column were ever filled from something else, this fails on the class concerned.

For picking all three, the expected table is the header List.of("青雅课堂", "青雅班级", "雅行七礼") with rows 一(1)班 3, 0, 5 and 一(2)班 0, 4, 0. This is just the loaded table without its total column, which is what the existing comment describes. I also assert one request to /fetchReportCountsExt, as the existing test does. That ties the new case to the same promise that picking works on the loaded table without refetching.

For the middle type, the case taps 2 first. The header must be just 青雅班级, and `column("青雅班级")` must be 0, 4 and not 3, 0. Then it taps 1, and the header becomes 青雅课堂 followed by 青雅班级. That matches what the existing test shows: columns come out in actives order, not pick order. Each column keeps its own counts, 3, 0 and 0, 4. Finally it taps 2 again to unpick the first-picked tag. The table must then be exactly the header 青雅课堂 with 一(1)班 3 and 一(2)班 0. This is the same end state the existing test reaches by another route, so the two cases agree with each other.

Edge cases: all of these run right after taps with no waiting, which the existing test already does. So the table is probably rebuilt synchronously on click, and I keep that assumption rather than adding awaits. The "全部" tag at position 0 stays untested here, because nothing in the existing checks says what tapping it should do, and guessing would pin behaviour nobody decided. Nothing outside the test class changes. The helpers are private, the existing assertions stay word for word, and the only new expectations are ones that follow from the loaded data and the ordering and hiding rules the current test already states.

@@ -69,11 +69,33 @@
         return rows;
     }
 
+    /** The texts under the given header, one per class row, top to bottom. */
+    private List<String> column(String header) {
+        List<List<String>> rows = rows();
+        // The header row leaves the corner out, so its index c is index c + 1 in the class rows.
+        int c = rows.get(0).indexOf(header);
+        if (c < 0) {
+            throw new AssertionError("No column " + header + " in " + rows.get(0));
+        }
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows.subList(1, rows.size())) {
+            texts.add(row.get(c + 1));
+        }
+        return texts;
+    }
+
     /**
-     * Tags sit in actives order, so index 1 is 青雅课堂 and index 3 is 雅行七礼.
+     * Tags sit in actives order, so index 1 is 青雅课堂, index 2 is 青雅班级 and index 3 is 雅行七礼.
      */
     private void tapTag(int position) {
         ((ViewGroup) activity.findViewById(R.id.flexlayout)).getChildAt(position).performClick();
+    }
+
+    /** Taps each tag in turn, in the order given. */
+    private void tapTags(int... positions) {
+        for (int position : positions) {
+            tapTag(position);
+        }
     }
 
     @Test
@@ -83,6 +105,22 @@
         assertEquals("一年级评价量详情", activity.toolbar.getTitle().toString());
         assertEquals(List.of(List.of("评价总量", "青雅课堂", "青雅班级", "雅行七礼"),
                 List.of("一(1)班", "8", "3", "0", "5"), List.of("一(2)班", "4", "0", "4", "0")), rows());
+    }
+
+    @Test
+    public void totalIsTheSumOfTheActivityTypeColumns() {
+        List<String> totals = column("评价总量");
+        assertEquals(List.of("8", "4"), totals);
+        int[] sums = new int[totals.size()];
+        for (String type : List.of("青雅课堂", "青雅班级", "雅行七礼")) {
+            List<String> counts = column(type);
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] += Integer.parseInt(counts.get(i));
+            }
+        }
+        for (int i = 0; i < sums.length; i++) {
+            assertEquals(Integer.parseInt(totals.get(i)), sums[i]);
+        }
     }
 
     @Test
@@ -103,4 +141,28 @@
         // loaded.
         assertEquals(1, StandIn.requests(server, "/fetchReportCountsExt").size());
     }
+
+    @Test
+    public void pickingEveryActivityTypeHidesOnlyTheTotal() {
+        tapTags(1, 2, 3);
+        assertEquals(List.of(List.of("青雅课堂", "青雅班级", "雅行七礼"), List.of("一(1)班", "3", "0", "5"),
+                List.of("一(2)班", "0", "4", "0")), rows());
+        assertEquals(1, StandIn.requests(server, "/fetchReportCountsExt").size());
+    }
+
+    @Test
+    public void countsFollowTheirColumnAsPicksChange() {
+        // 青雅班级 alone: its own counts fill the only column, not those of 青雅课堂.
+        tapTag(2);
+        assertEquals(List.of("青雅班级"), rows().get(0));
+        assertEquals(List.of("0", "4"), column("青雅班级"));
+        // Picking 青雅课堂 afterwards puts it before 青雅班级, each keeping its own counts.
+        tapTag(1);
+        assertEquals(List.of("青雅课堂", "青雅班级"), rows().get(0));
+        assertEquals(List.of("3", "0"), column("青雅课堂"));
+        assertEquals(List.of("0", "4"), column("青雅班级"));
+        // Unpicking the first-picked tag leaves only the later one.
+        tapTag(2);
+        assertEquals(List.of(List.of("青雅课堂"), List.of("一(1)班", "3"), List.of("一(2)班", "0")), rows());
+    }
 }
